The device tests leave two parts of the device parameters unchecked. The operator split is only exercised with a five-digit code, so a three-digit network code is never checked. The asynchronous loader is only run with a null settings key, so nothing shows that a real key reaches the device_id of the fetched info. Either could break unnoticed. Please extend the tests so that a six-digit operator splits correctly and a fetch made with a key yields an id built from that key. The existing checks must stay as they are.

The test class has two cases. toParamsGivesTheDeviceParameters sets the operator to "72405", builds a DeviceInfo with a settings key of "key" and compares the whole parameter map. The comment there says mcc is the first three digits and mnc is the rest. fetchDeliversOnTheMainThread drives DeviceInfoLoader through the private fetch helper. That helper always constructs the loader with new Settings(null), so the loader is only tested on the package-name branch of the device_id and on the null-context failure.

That leaves two gaps. First, an operator of "72405" has a two-digit mnc. If the split took exactly two characters after the mcc instead of the rest, this case could not tell the difference. Many networks use three-digit mnc values, so a six-digit operator deserves its own check. With "310260" the rule in the comment gives mcc "310" and mnc "260". A split that stopped after two digits would give "26", and the new case would catch it.

Second, the loader path with a real key is never exercised. The create() test shows that a key of "key" with toParams("gnu-id") gives id("gnu-id_key"). The loader probably builds its DeviceInfo from the same settings, so a fetch with key "key" and toParams("g") should give id("g_key"). Today only id("g_" + packageName) is asserted through the loader. If the loader dropped the key or always fell back to the package name, every existing test would still pass.

For the loader I want to reuse fetch rather than copy its looper handling. That handling waits for pending work on the main looper, asserts that nothing was delivered before the looper ran, then idles it. Duplicating it into a second helper would be worse. The smallest useful option is a key parameter on fetch, passed straight into new Settings(key). The javadoc has to change as well, since it currently says the fetch runs with a null settings key. The two existing calls become fetch(context, null) and fetch(null, null). They behave exactly as before, so the null-context check keeps asserting a plain HydraException with a NullPointerException cause.

For the six-digit operator I use DeviceInfo.create directly, as the first test does. The operator code does not depend on the loader, and the synchronous path keeps the case simple. I check only mcc and mnc instead of the whole map. The full-map comparison already lives in the first test, and restating device_name, locale and the rest would only make this case fragile for no gain.

In the new loader case I set the operator to "72405" as well as passing the key. That lets the same fetch confirm that the operator codes come through the loader path, "724" and "05", not only the empty codes the null-operator case checks. setOperator writes to the shadow TelephonyManager before the fetch starts, which is the same order the existing loader test uses with a null operator.

Edge cases are limited. setOperator is called before the DeviceInfo is built in every case, so the tests do not depend on whether the operator is read at creation or at toParams time. Robolectric resets the shadows and the application between tests, so the "72405" set in the new loader test does not leak into fetchDeliversOnTheMainThread, which sets null itself. The default Locale is also changed by the first test. The new cases assert neither country nor locale, so that does not affect them.

So the new cases pin down three things. A six-digit operator yields a three-digit mnc. A key given to the loader shows up in device_id as "g_key" before encoding. The loader's info carries mcc "724" and mnc "05" for operator "72405". Every existing assertion stays unchanged, and the only change for the old cases is the explicit null key in the fetch calls.

@@ -63,13 +63,23 @@
                 info.toParams("gnu-id"));
     }
 
+    /** A six-digit operator keeps its last three digits as the mnc. */
+    @Test
+    public void toParamsSplitsASixDigitOperator() {
+        // "310260" splits into mcc "310" and mnc "260": the mnc is the whole rest, not two digits.
+        setOperator("310260");
+        Map<String, String> params = DeviceInfo.create(context, new Settings("key")).toParams("gnu-id");
+        assertEquals("310", params.get("mcc"));
+        assertEquals("260", params.get("mnc"));
+    }
+
     /**
-     * Runs a fetch with a null settings key and waits until the main looper has pending work: up
-     * to 500 sleeps of 10 ms, ending as soon as something is queued.
+     * Runs a fetch with the given settings key, which may be null, and waits until the main
+     * looper has pending work: up to 500 sleeps of 10 ms, ending as soon as something is queued.
      */
-    private static Object fetch(Context context) throws InterruptedException {
+    private static Object fetch(Context context, String key) throws InterruptedException {
         final Object[] result = new Object[1];
-        new DeviceInfoLoader(context, new Settings(null)).fetch(new Callback<DeviceInfo>() {
+        new DeviceInfoLoader(context, new Settings(key)).fetch(new Callback<DeviceInfo>() {
             @Override
             public void success(DeviceInfo info) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -99,13 +109,25 @@
         // With no operator, mcc and mnc are both empty strings, and the null key makes the
         // device_id use the package name.
         setOperator(null);
-        Map<String, String> params = ((DeviceInfo) fetch(context)).toParams("g");
+        Map<String, String> params = ((DeviceInfo) fetch(context, null)).toParams("g");
         assertEquals(id("g_" + context.getPackageName()), params.get("device_id"));
         assertEquals("", params.get("mcc") + params.get("mnc"));
         // A null context makes the loader fail; the NullPointerException reaches the caller
         // wrapped in a plain HydraException, not a subclass.
-        HydraException e = (HydraException) fetch(null);
+        HydraException e = (HydraException) fetch(null, null);
         assertEquals(HydraException.class, e.getClass());
         assertTrue(e.getCause() instanceof NullPointerException);
     }
+
+    /** A settings key given to the loader ends up in the device_id of the fetched info. */
+    @Test
+    public void fetchUsesTheSettingsKey() throws InterruptedException {
+        // With a key, the device_id uses it in place of the package name, as it does for info
+        // made by DeviceInfo.create; the operator codes come through the loader as well.
+        setOperator("72405");
+        Map<String, String> params = ((DeviceInfo) fetch(context, "key")).toParams("g");
+        assertEquals(id("g_key"), params.get("device_id"));
+        assertEquals("724", params.get("mcc"));
+        assertEquals("05", params.get("mnc"));
+    }
 }
